When two permission requests overlap, callers of requestPermissionsAwait get wrong answers. The earlier caller can be told its permissions are granted while the user is still deciding, and the later one receives the answer to the earlier prompt. A request that is interrupted without any answer also reports success.

Every caller should receive the outcome of its own request. Overlapping requests should be prompted in turn, an unanswered request should count as not granted, and a caller cancelled before its turn should cause no prompt. An exception from starting a request should still reach the caller that made it.

requestPermissionsAwait calls requestPermissions with code 5 and then stores a lambda in _permissionResultCallback. onRequestPermissionsResult invokes whatever lambda is stored there when a result with code 5 arrives. That is sound for a single request which the user answers. It goes wrong when a second request starts before the first has finished, because there is only one callback field, and the code 5 does not say which request a result belongs to.

The order of the two steps makes this worse. Android's Activity handles only one permission request at a time. If requestPermissions is called while another is pending, it refuses the new one and at once calls onRequestPermissionsResult with the same code and empty arrays. At that moment the new lambda is not stored yet, so the empty result goes to the lambda of the older request.

The empty array then meets grantResults.all, which is true for an array with no elements. The refusal of the second request is therefore delivered to the first caller as a grant. The same expression misreads a plain interruption as well: Android documents empty arrays as the sign of a cancelled request, and even a single caller gets true in that case.

Take a request for READ_CONTACTS whose prompt is open, followed by a request for POST_NOTIFICATIONS. Under the present lines, the second call triggers an immediate result with an empty grantResults, and the contacts caller resumes with true although nobody has answered. The lambda for notifications is stored next. If the user then denies contacts, grantResults holds a single -1, and the notifications caller resumes with false for a permission that was never prompted.

The cure is to hand the platform one request at a time and to remember whose it is. I keep a PermissionRequest for each call, holding its permissions and its continuation, in _waitingPermissionRequests. The one given to the system sits in _activePermissionRequest. startNextPermissionRequest takes the oldest waiting request only when none is active, and finishPermissionRequest resumes the active one and moves on. In the example, the notifications request waits, the contacts caller gets false from its own -1, and then the notifications prompt opens. If the user allows it, a single 0 arrives and that caller gets true.

Giving each request its own code and keeping a map of callbacks looks like a smaller change, but it does not solve the problem. The results would be routed correctly, yet the platform would still refuse the overlapping request, so the second caller would get an answer without the user ever being asked. Waiting is needed in any case, and once requests wait in line, a single code is enough.

A coroutine Mutex around the suspension is the other obvious candidate. Its weakness is cancellation. If the calling coroutine is cancelled while the prompt is open, the lock is released, but the system still has the request pending. The next caller would then enter and be refused. With _activePermissionRequest, the slot stays occupied until the result actually arrives. Resuming the cancelled continuation at that point is harmless, because a cancellable continuation ignores a resume after cancellation, and the next request can start.

Cancellation before a request has started is simpler. I check continuation.isActive when the request is taken from the queue and skip it if the caller is gone, so the user is not prompted on behalf of nobody. I prefer that to removing the entry from a cancellation handler, because such a handler can run on another thread and the queue is meant to be touched only on the main thread. requestPermissions belongs to the activity, so callers probably run there already, and the comment on the queue states the expectation.

The active request has to be recorded before requestPermissions is called. A result can come back synchronously, for instance if some other code in the activity already has a prompt open, and it must find its owner. In that case finishPermissionRequest clears the slot, resumes the caller with false and starts the next request from inside the outer call. The loop in startNextPermissionRequest tolerates this, because it looks at the slot again on each pass. Clearing the slot before resuming matters for a similar reason: the resumed coroutine may run immediately and make a new request, which then joins the back of the queue.

Exceptions need care once a start may happen on behalf of a different caller. requestPermissions throws for an empty permission array, for example, and today that exception leaves requestPermissionsAwait directly. If a queued request threw from within onRequestPermissionsResult, the wrong code would receive it and the slot would stay occupied forever. So I catch the RuntimeException, free the slot and resume that request's continuation with the exception. Its caller still sees the failure from requestPermissionsAwait, and the loop continues with the next request.

For an empty grantResults I return false. Checking the permissions again with checkSelfPermission would be possible, but the function reports the outcome of a request, and an interrupted request has no grant to report. The resumed flag is no longer needed: a result that arrives when no request is active finds _activePermissionRequest null and is ignored. The signature of requestPermissionsAwait stays the same, and so does the constructor without arguments, which the splash screen relies on when it creates PermissionHandler(). Whether any caller depends on true after an interrupted prompt still has to be checked, though that would be relying on the bug.

Tests should pin down the overlapping case first: two calls lead to only one requestPermissions call until the first result arrives, and each caller then gets its own answer. An empty result must give false, a result of 0 and -1 together must give false, and two zeros must give true. Further cases are a caller cancelled while waiting, which must never be prompted, a caller cancelled while its prompt is open, which must not block the next one, and a queued request with an empty permission array, which must fail for its own caller only.

@@ -1,7 +1,8 @@
 /*
  * An activity that checks runtime permissions and requests them. Ungranted permissions come from
- * getUngrantedPermissions. requestPermissionsAwait issues a request with code 5 and suspends until
- * onRequestPermissionsResult passes the grant results to the stored callback.
+ * getUngrantedPermissions. requestPermissionsAwait queues a request and suspends until that request
+ * has its own answer. Requests go to the system one at a time with code 5, oldest first, and
+ * onRequestPermissionsResult passes the grant results to the request in progress.
  * manageUngrantedPermissions marks the state as not all granted. For contact, location and
  * notification permissions that are still denied and need no rationale, it offers a dialog that
  * opens the app's system settings page. A flag lets that dialog appear only once in the activity's
@@ -16,6 +17,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class PermissionHandler : AppCompatActivity()
@@ -26,10 +29,21 @@
      */
     private var _isPermissionDialogShown = false
     /**
-     * Set by requestPermissionsAwait and invoked only for request code 5. A newer request replaces
-     * the callback of an older one.
+     * One call of requestPermissionsAwait: what it asks for and the caller that waits for it.
      */
-    private var _permissionResultCallback: ((IntArray) -> Unit)? = null
+    private class PermissionRequest(
+        val permissions: Array<String>,
+        val continuation: CancellableContinuation<Boolean>
+    )
+    /**
+     * Requests not yet handed to the system, oldest first. Used on the main thread only.
+     */
+    private val _waitingPermissionRequests = ArrayDeque<PermissionRequest>()
+    /**
+     * The request the system is handling now. It stays set until its result arrives, even if its
+     * caller is cancelled, because the system refuses a second request in the meantime.
+     */
+    private var _activePermissionRequest: PermissionRequest? = null
     /**
      * Starts true. manageUngrantedPermissions sets it to false, and only the setter can set it
      * back.
@@ -45,18 +59,14 @@
 
     fun setAllPermissionGrantedState(value: Boolean) { _allPermissionsGranted = value }
 
+    /**
+     * Waits for earlier requests to finish before prompting. Returns true only if every permission
+     * was granted, and false if the request was interrupted without an answer.
+     */
     suspend fun requestPermissionsAwait(permissions: Array<String>): Boolean {
         return suspendCancellableCoroutine { continuation ->
-            var resumed = false
-            requestPermissions(permissions, 5)
-            // The resumed flag stops a second result from resuming the continuation again. An
-            // empty grantResults array makes all() true, so the request then resumes with true.
-            _permissionResultCallback = { grantResults ->
-                if (!resumed) {
-                    continuation.resume(grantResults.all { it == PackageManager.PERMISSION_GRANTED })
-                    resumed = true
-                }
-            }
+            _waitingPermissionRequests.addLast(PermissionRequest(permissions, continuation))
+            startNextPermissionRequest()
         }
     }
 
@@ -102,6 +112,42 @@
         startActivity(intent)
     }
 
+    private fun startNextPermissionRequest()
+    {
+        while (_activePermissionRequest == null)
+        {
+            val request = _waitingPermissionRequests.removeFirstOrNull() ?: return
+
+            // The caller was cancelled while waiting, so nobody needs this prompt any more.
+            if (!request.continuation.isActive)
+                continue
+
+            // Set before the call, because the system may deliver a result synchronously.
+            _activePermissionRequest = request
+            try
+            {
+                requestPermissions(request.permissions, 5)
+            }
+            catch (e: RuntimeException)
+            {
+                _activePermissionRequest = null
+                request.continuation.resumeWithException(e)
+            }
+        }
+    }
+
+    private fun finishPermissionRequest(grantResults: IntArray)
+    {
+        val request = _activePermissionRequest ?: return
+
+        // Cleared first, because the resumed caller may make a new request immediately.
+        _activePermissionRequest = null
+        // An empty array means the request was interrupted, and all() alone would be true for it.
+        request.continuation.resume(
+            grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
+        startNextPermissionRequest()
+    }
+
     /**
      * Matches by case-insensitive substring, so "android.permission.ACCESS_FINE_LOCATION" matches
      * "ACCESS_FINE_LOCATION".
@@ -116,8 +162,8 @@
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // The code 5 must equal the one passed to requestPermissions in requestPermissionsAwait.
+        // The code 5 must equal the one passed to requestPermissions in startNextPermissionRequest.
         if (requestCode == 5)
-            _permissionResultCallback?.invoke(grantResults)
+            finishPermissionRequest(grantResults)
     }
 }
